The way SipCall's receive method recognises SIP responses is awkward. Each branch matches its own text prefix, and the error case repeats the same prefix three times to cover the 4xx, 5xx and 6xx classes. Responses should be handled by their numeric status code, so the branches read as the SIP status ranges they stand for.

Today `receive` sorts SIP responses by matching text prefixes. It checks `"SIP/2.0 180"`, `"SIP/2.0 200"` and `"SIP/2.0 486"`, and it strings together three `startsWith` calls, for `"SIP/2.0 4"`, `"SIP/2.0 5"` and `"SIP/2.0 6"`, to catch every failure class. The protocol prefix is repeated six times. The failure check spells out digit by digit what is really a numeric range. Adding a response such as 183, or changing how one failure code is treated, means writing yet another prefix string and hoping it does not overlap a broader one.

I want to read the status code once, with a small private static helper, and branch on the number. The helper returns the three digits after `"SIP/2.0 "`. For a request such as `BYE`, `ACK` or `CANCEL` it returns -1. It also returns -1 for anything too short or not numeric, so those requests still fall through to their `equals` checks. I could instead pull the prefix into a constant and keep the `startsWith` chain. That removes the repeated literal but still leaves the 4/5/6 test as three string checks. Parsing the code lets the failure case become `status >= 400 && status < 700`, which matches exactly the classes the three prefixes covered. The order stays the same: 486 is tested before the general failure range, so busy still wins over error.

Some examples, old and new. `"SIP/2.0 486 Busy Here"` matched the 486 prefix and ended with `BUSY`; now status is 486 and it still ends with `BUSY`. `"SIP/2.0 603 Decline"` matched the `"SIP/2.0 6"` prefix and ended with `ERROR`; now 603 falls in the range and ends the same way. `"SIP/2.0 183 Session Progress"` matched nothing before and still matches nothing. `"ACK"` gives -1 and still sets `established` through its own `equals` test.

One edge case differs. A malformed line like `"SIP/2.0 4"` with no full code used to end the call as an error; now it gives -1 and is ignored. SipCore probably only hands over well-formed status lines, so this should not arise. A test should feed each status class, 180, 200, 486, a 4xx, a 5xx and a 6xx, plus the plain requests. It should check the resulting callback and the disconnect cause.

@@ -74,6 +74,18 @@
     end(DisconnectCause.LOCAL);
   }
 
+  /** The status code of a SIP response, or -1 for a request such as BYE or ACK. */
+  private static int statusCode(String message) {
+    if (!message.startsWith("SIP/2.0 ") || message.length() < 11) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(message.substring(8, 11));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /** A message from the network for this call, with its SDP body or null. */
   public void receive(String message, String sdp) {
     CallLogger.debug("SipCall %s received %s", callId, message);
@@ -83,11 +95,12 @@
     if (sdp != null) {
       remoteSdp = sdp;
     }
-    if (message.startsWith("SIP/2.0 180")) {
+    int status = statusCode(message);
+    if (status == 180) {
       if (callbacks != null) {
         callbacks.onRinging();
       }
-    } else if (message.startsWith("SIP/2.0 200") || message.equals("ACK")) {
+    } else if (status == 200 || message.equals("ACK")) {
       established = true;
       if (callbacks != null) {
         callbacks.onEstablished();
@@ -96,9 +109,9 @@
       end(DisconnectCause.REMOTE);
     } else if (message.equals("CANCEL")) {
       end(DisconnectCause.MISSED);
-    } else if (message.startsWith("SIP/2.0 486")) {
+    } else if (status == 486) {
       end(DisconnectCause.BUSY);
-    } else if (message.startsWith("SIP/2.0 4") || message.startsWith("SIP/2.0 5") || message.startsWith("SIP/2.0 6")) {
+    } else if (status >= 400 && status < 700) {
       end(DisconnectCause.ERROR);
     }
   }
